The device-name dialog always shows its clear button, even when the name field is empty and there is nothing to clear. This happens when no custom name has been saved yet and after the user empties the field. A tap on the button then does nothing visible, which looks broken. The clear button should be visible only while the input holds at least one character. It should follow every change to the field: the pre-filled saved name, typing, deleting, the button's own clearing, and text restored when the dialog is recreated. The rest of the dialog's layout must not shift.

Today onCreateView finds the clear button only to confirm that it exists. The check is a bare cast of ViewBindingUtils.findChildViewById(view, R.id.device_name_clear_button) compared against null, and the result is thrown away. Much further down, the method looks up the same id again to attach DeviceNameClickListener(this, 2). Nothing in between touches the button's state. Whatever visibility the layout gives it, it keeps for the whole life of the dialog, whatever is in the field.

The field is pre-filled from the "device_name_custom" preference. A missing key gives "", and a stored null is also turned into "". So on the first run the dialog opens with an empty input and a clear button offering to clear nothing. The same thing happens once the user deletes every character, or presses the clear button itself. The button stays where it was, and pressing it again has no visible effect. This is the gap to close: the button should be visible exactly when the input is not empty.

The button must be reachable after onCreateView returns, because the visibility has to follow typing. RegistrationHolder does not hold the clear button; the existing comment next to the second lookup says as much. So I keep my own reference. I give the lookup result a name, foundClearButton, and keep it in a private field, clearButton. The local variable i still moves through the ids in the same order, so the error path still names the first missing view, and the message is unchanged. I assign the field only on the success path, next to the binding assignment. A layout missing a later view then leaves the field unset, just as it leaves binding unset. The second findChildViewById call for the click listener goes away and the kept reference is used instead. That makes the comment about finding the button again false, so I rewrite it to say the kept reference is used.

For following changes I use a TextWatcher on the name input, registered right after the editor-action listener in the same nested block. This needs imports of android.text.TextWatcher and android.text.Editable from the platform the file already builds on. I only act in afterTextChanged, where the Editable shows the final content after the InputCharFilter and MaxLengthInputFilter have done their work. The other two callbacks stay empty.

I considered two other routes the code seems to offer. One is to toggle the button inside DeviceNameClickListener, the editor-action listener or the done handler. Those only run on taps and key actions, not on ordinary typing or deleting, so the button would still be wrong most of the time. The other is to set the visibility once after setText. That fixes the opening state but not anything the user does afterwards. A watcher on the EditText is the one place every change passes through, including a clear that probably calls setText("") on the same input.

Order matters for state restoration. The watcher is attached inside onCreateView, and view state is restored after onCreateView returns. When the dialog is recreated and the EditText restores text the user had typed but not saved, that restore fires the watcher. The button then follows the restored text rather than the preference value used for pre-filling. I note this in the watcher's comment because it is easy to break by moving the registration later.

The opening state needs one explicit call. setText(string) runs before the watcher exists, so it does not reach it. I do not want to move the watcher earlier, because the setText and setSelection calls sit in a fixed order inside the nested binding checks. Instead I call updateClearButtonVisibility(string) right after setSelection(string.length()). At that point clearButton has already been assigned, because the assignment sits next to the binding creation above. The method therefore needs no null check on the field. Every caller runs after the assignment: the direct call in onCreateView and the watcher registered in that same pass.

I choose View.INVISIBLE rather than View.GONE for the hidden state. The root is a ConstraintLayout, and other views such as the input or the max-length info are probably constrained to the clear button. GONE would collapse its size and could pull those views sideways each time the field empties or fills, making the dialog jump while the user types. INVISIBLE keeps the button's space and only stops it being drawn and clicked. Since an invisible view gets no touch events, a tap in that spot while the field is empty does nothing, which is the wanted behaviour.

The helper treats a null CharSequence as empty. afterTextChanged and the String from preferences are never null in practice, but the check costs nothing and keeps the method simple for any later caller. "Has text" means a length greater than zero. A name made only of spaces still counts as text, because there is still something to clear. Whether spaces can get in at all is up to InputCharFilter, which I am not touching.

Two examples show the difference. With no saved name, string is "". Today the clear button shows the layout's default, visible, next to an empty field. With the change, updateClearButtonVisibility("") sees length 0 and sets it INVISIBLE. The user types "K", afterTextChanged receives "K", and the button becomes VISIBLE. With a saved name of "Kitchen", both versions open with the button visible. Today, once the user deletes all seven characters, the button stays visible over an empty field. With the change, the last deletion hands an empty Editable to the watcher and the button hides.

What callers see stays the same where it matters. The constructor, maxLength, the public binding and activityCallback fields keep their names and meaning. EditorActionListener still reads owner.binding, and the place that builds the dialog still creates it with the no-argument constructor and sets activityCallback. The same three DeviceNameClickListener instances are attached to the same three views with the same indices. The same root view is returned, and the missing-view error text is untouched. The visible difference is the clear button appearing and disappearing.

I also bring the class header comment up to date. It lists what onCreateView attaches, and the text watcher now belongs in that list. I add one sentence there rather than rewording the rest.

A test should inflate the dialog with an empty or absent "device_name_custom" value and check that the clear button is INVISIBLE. Setting text on the input should make it VISIBLE, and setting "" again, as a clear would, should make it INVISIBLE again. A second case should store a non-empty name and check that the button opens VISIBLE. A third should trigger state restoration with typed text that differs from the stored name and check that visibility follows the restored text. All three should keep asserting that no other view moves, which the choice of INVISIBLE is meant to ensure.

The watcher is a small private inner class rather than an anonymous one. The file already hands named listener classes to its views, and a named class lets the comment describe the cases it covers. It only reaches the fragment through the helper and holds no state of its own, so nothing else has to change when the fragment's view is torn down.

@@ -3,7 +3,8 @@
  * child views exist and wrapping them in a RegistrationHolder kept in binding. It pre-fills the
  * input with the custom name stored in shared preferences, limits typing through two input
  * filters, and attaches an editor-action listener and three click listeners that each receive this
- * fragment. maxLength, fixed at 10 by the constructor, is the limit passed to the length filter.
+ * fragment. A text watcher keeps the clear button visible only while the input holds text.
+ * maxLength, fixed at 10 by the constructor, is the limit passed to the length filter.
  * If any required view is missing, no binding is made and ErrorUtils is given the resource name of
  * the first missing view.
  */
@@ -13,7 +14,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     public RegistrationHolder binding;
     public CommandDispatcher activityCallback;
     public final int maxLength;
+    /**
+     * The clear button found in onCreateView. It is shown only while the name input holds text,
+     * since there is nothing to clear in an empty field.
+     */
+    private TextView clearButton;
 
     public DeviceNameFragment() {
         // This value reaches MaxLengthInputFilter, so the field takes at most 10 characters by
@@ -54,7 +62,8 @@
         // i always holds the id being checked, so the error at the end names the first view that
         // was not found. For example, if the clear button exists but the input field does not, i
         // is device_name_input_field when the checks fall through.
-        if ((TextView) ViewBindingUtils.findChildViewById(view, R.id.device_name_clear_button) != null) {
+        TextView foundClearButton = (TextView) ViewBindingUtils.findChildViewById(view, R.id.device_name_clear_button);
+        if (foundClearButton != null) {
             i = R.id.device_name_input_field;
             EditText editText = (EditText) ViewBindingUtils.findChildViewById(view, R.id.device_name_input_field);
             if (editText != null) {
@@ -65,6 +74,7 @@
                     TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(view, R.id.device_name_max_length_info);
                     if (textView3 != null) {
                         binding = new RegistrationHolder((ConstraintLayout) view, editText, textView2, textView3, 3);
+                        clearButton = foundClearButton;
 
                         DataStore dataStore = CacheRepository.dataStore;
                         PreferenceStore prefsUtils = PreferenceStore.instance;
@@ -83,12 +93,16 @@
                             RegistrationHolder registrationHolder2 = binding;
                             if (registrationHolder2 != null) {
                                 ((EditText) registrationHolder2.c).setSelection(string.length());
+                                // setText above ran before the watcher exists, so the opening
+                                // state is set here from the pre-filled name.
+                                updateClearButtonVisibility(string);
                                 RegistrationHolder registrationHolder3 = binding;
                                 if (registrationHolder3 != null) {
                                     ((EditText) registrationHolder3.c).setFilters(new InputFilter[]{new InputCharFilter(), new MaxLengthInputFilter(Objects.requireNonNull(((ConstraintLayout) registrationHolder3.b).getContext()), maxLength)});
                                     RegistrationHolder registrationHolder4 = binding;
                                     if (registrationHolder4 != null) {
                                         ((EditText) registrationHolder4.c).setOnEditorActionListener(new EditorActionListener(this));
+                                        ((EditText) registrationHolder4.c).addTextChangedListener(new ClearButtonVisibilityWatcher());
                                         RegistrationHolder registrationHolder5 = binding;
                                         if (registrationHolder5 != null) {
                                             ((EditText) registrationHolder5.c).setOnClickListener(new DeviceNameClickListener(this, 0));
@@ -98,9 +112,9 @@
                                                 RegistrationHolder registrationHolder7 = binding;
                                                 if (registrationHolder7 != null) {
                                                     // The clear button is not held by
-                                                    // RegistrationHolder, so it is found again in the
-                                                    // inflated view.
-                                                    ViewBindingUtils.findChildViewById(view, R.id.device_name_clear_button).setOnClickListener(new DeviceNameClickListener(this, 2));
+                                                    // RegistrationHolder, so the reference kept when
+                                                    // it was first found is used.
+                                                    clearButton.setOnClickListener(new DeviceNameClickListener(this, 2));
                                                     RegistrationHolder registrationHolder8 = binding;
                                                     if (registrationHolder8 != null) {
                                                         return (ConstraintLayout) registrationHolder8.b;
@@ -140,4 +154,34 @@
         ErrorUtils.throwException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Shows the clear button while the name input holds at least one character and hides it when
+     * the input is empty. INVISIBLE rather than GONE keeps the button's space, so the views laid
+     * out around it in the ConstraintLayout do not shift as the field empties or fills.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the clear button in step with the name input. It sees typing, deleting, the clear
+     * button's own clearing and text restored when the dialog is recreated, because it is attached
+     * in onCreateView before view state is restored.
+     */
+    private final class ClearButtonVisibilityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility(s);
+        }
+    }
 }
